The related agents list on the property details screen always shows every agent it is given, so a property with many agents produces a long run of rows and the screen has no way to shorten it. Let the screen cap how many agents appear at first, expand to the full list or fold it back, and find out how many agents are currently held back so it can offer a "show more" control. A newly supplied list should start folded. A cap below one should be rejected. Without a cap, everything must appear as it does today.

The row count comes straight from the data: getItemCount returns agents.size(), and setAgents stores whatever list it receives and calls notifyDataSetChanged. Nothing between the two can say that only part of the list should appear. PropertyDetailsFragment passes property.relatedAgents directly to setAgents, so the length of that section is decided entirely by the property's data.

The fragment could cut the list itself and hand over a shorter one, but then it would have to keep the full list beside the adapter and swap the two on every expand or fold. It would also lose something setAgents documents: the adapter keeps the caller's own reference, and later changes to that list show up after another notify. A copied sublist would break that link. The adapter already holds the full list and already answers how many rows there are, so the cap belongs here.

The state I need is small: a collapsed limit and an expanded flag. The limit defaults to NO_LIMIT, which is Integer.MAX_VALUE, and the flag defaults to false. With those defaults Math.min(agents.size(), collapsedLimit) is always agents.size(), so the fragment, which today only constructs the adapter and calls setAgents, gets the same rows as before. I keep the constructor signature as it is and make the limit a setter, because the cap is an option and not something every user of the adapter must decide.

Take a list of eight agents. Under the present getItemCount the answer is 8, whatever the screen would prefer. With a limit of 3 and the list collapsed, the new expression gives 3 and getHiddenAgentCount gives 5, which is the number a "show more" label needs. After setExpanded(true) the count is 8 and the hidden count is 0. With a list of two agents and the same limit, the count is 2 and the hidden count is 0, so the screen can leave its control out without comparing sizes itself.

The visible rows are always the first ones in the list, so a position keeps meaning the same index whether the list is folded or not. That matters because bindAgentViewHolder passes the position straight to the holder, and no translation between row and agent is needed. Filtering into a second list would give the same picture at the price of two lists that can drift apart.

For the refresh I considered notifyItemRangeInserted and notifyItemRangeRemoved, which would animate the extra rows and leave the first ones alone. They need the exact count the RecyclerView last knew. Since the caller's list is kept by reference and may change before any notify, a count computed at expand time can be wrong, and a wrong range can make RecyclerView fail with an inconsistency error. notifyDataSetChanged has no such dependency and is what setAgents already uses, so I accept the plainer redraw. Both setters return early when the value does not change, which avoids rebinding rows for nothing.

setAgents has to decide what happens to the expanded flag. I reset it to false, because a new list is new content and expanding the previous one says nothing about this one. The cost is that handing over a refreshed list for the same property folds it again; a screen that wants to keep it open can read isExpanded beforehand and call setExpanded(true) afterwards. The limit itself survives, since it is a preference of the screen and not of the data. With no limit set the reset has no visible effect.

A limit below 1 is a programming mistake: zero would show an empty section while agents exist, and a negative value would make getItemCount negative. I throw IllegalArgumentException with the offending value in the message so that it surfaces at the call and not later during layout. Changing the limit while the list is expanded is allowed; the full list stays up and the new limit counts from the next fold.

I do not put a "show more" row inside the adapter or a new callback on OnAgentClickListener. A footer row would need a second view type, a layout and a text, and a new abstract method would break the anonymous listener that PropertyDetailsFragment passes in. Exposing the hidden count and the expanded state leaves the control to the screen, which can place and word it as it likes.

A test should pin that eight agents with no limit give 8 rows, that a limit of 3 gives 3 rows and 5 hidden, and that expanding and folding moves between 8 and 3. It should also check that a list shorter than the limit hides nothing, that setAgents folds an expanded list while keeping the limit, and that a limit of 0 is rejected. The notify calls probably need an Android-aware test runner.

@@ -1,6 +1,7 @@
 /*
  * Shows related agents as rows with a round photo, a name and a view-properties button, and
  * reports taps to an OnAgentClickListener. setAgents replaces the list and redraws everything.
+ * An optional limit keeps the list short until the screen expands it.
  * Each row's holder reads its agent from the list by position at bind time.
  */
 package ng.zama.zama.ui.propertydetails;
@@ -32,12 +33,19 @@
  */
 public class RelatedAgentsAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Collapsed limit that leaves every agent visible; this is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final Picasso imageLoader;
     /**
      * Starts empty, so getItemCount returns 0 before setAgents is called.
      */
     private List<User> agents = new ArrayList<>();
     private OnAgentClickListener listener;
+    private int collapsedLimit = NO_LIMIT;
+    private boolean expanded = false;
   
     public RelatedAgentsAdapter(Picasso imageLoader, OnAgentClickListener listener) {
         this.listener = listener;
@@ -58,11 +66,49 @@
 
     /**
      * Keeps the caller's list reference as it is and refreshes all rows; later changes to that
-     * list appear only after another notify.
+     * list appear only after another notify. The new list starts collapsed; the limit is kept.
      */
     public void setAgents(List<User> agents) {
         this.agents = agents;
+        this.expanded = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the rows shown while the list is collapsed; NO_LIMIT shows every agent. An expanded
+     * list stays expanded, and the new limit applies once it is collapsed again.
+     */
+    public void setCollapsedLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Collapsed limit must be at least 1, was " + limit);
+        }
+        if (collapsedLimit == limit) {
+            return;
+        }
+        collapsedLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the whole list, or folds it back to the first agents within the collapsed limit.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of agents the collapsed limit currently holds back; 0 when all of them are shown.
+     */
+    public int getHiddenAgentCount() {
+        return agents.size() - getItemCount();
     }
 
     public void bindAgentViewHolder(RelatedAgentViewHolder holder, int position) {
@@ -71,7 +117,10 @@
 
     @Override
     public int getItemCount() {
-        return agents.size();
+        if (expanded) {
+            return agents.size();
+        }
+        return Math.min(agents.size(), collapsedLimit);
     }
 
     @Override
